The search history always keeps exactly 25 words. The limit is written into the code twice, once where the stored note is read and once where new words are trimmed, and nothing outside the class can change it. A small screen may want a shorter list, and a user who searches a lot may want a longer one. The limit should be settable when the history is created and changeable later. Lowering it should drop the oldest words and save the result at once. Existing callers should keep the current 25-word behaviour, and the stored note format must stay as it is.

Right now the class holds a Vector of recent words, newest first. It persists them as one preference note in which every word is followed by "|". The number 25 appears in two places. `loadHistory` stops reading tokens once `i < 25` fails, and `addEntry` ends with a `while (history.size() > 25)` loop that removes the last element until the list fits. The header comment also says "up to 25". The two literals are not tied together, so anyone who changes the limit has to find both, and there is no way to pick a limit from outside.

The wanted feature is a configurable limit with 25 as the default. StartupTask builds the history with `new SearchHistory(midlet.core)`, and the test calls `clearHistory()` and `getHistory()`. Both must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant that holds 25. The field initializer for `settings` still runs, because Java runs initializers in the constructor that does not call `this(...)`. The listener registration moves into the two-argument constructor without changing.

I also want the limit to be changeable after construction, so a settings screen can adjust it without rebuilding the object and registering a second listener on the database. That means a getter and a setter. Persisting the limit itself would need a new field in `Preferences`, and that class lives elsewhere and may back saved data. So I leave persistence to whoever calls the setter. The note format, words separated by "|", does not change at all.

Both hard-coded 25s become reads of the `maxEntries` field. In `loadHistory` the loop condition becomes `i < maxEntries`. In `addEntry` the trimming loop moves into a small private `trimHistory` method, because the setter needs the same trimming. `addEntry` then calls `trimHistory()` followed by `saveHistory()`, as before. The de-duplication above it is untouched, so a word still moves to the front and case-insensitive duplicates further down are still removed before trimming.

Lowering the limit should take effect immediately, not only at the next search. The setter therefore loads the history if it is not loaded yet, trims it, and saves. If the history was never loaded, `loadHistory` already reads at most the new limit. Saving afterwards still matters, because the note may hold more words than that, and the task asks for the oldest ones to be dropped at once. So in the shrinking case I always save, instead of saving only when something was actually cut. Rewriting a short note on a settings change is cheap.

Raising the limit is subtler. If the list was never loaded, nothing has to happen, because the next `loadHistory` will read more tokens. If it was loaded under a smaller limit, the in-memory list may be shorter than the note. That happens when the note holds more words than the old limit, which is possible if an earlier run used a larger limit and no save has happened since loading. Setting `history` to null and calling `loadHistory` again picks those words up. This is safe because `saveHistory` always rewrites the note from the in-memory list, so any save since loading made the note equal to memory, and reloading then returns the same list. I null the field first on purpose. `loadHistory` only creates a new Vector when `history` is null and otherwise appends, so reloading over the existing list would duplicate every word.

Limits below 1 make no sense. With 0, `addEntry` would insert a word and trim it straight away, which is a confusing way to say "disable history", and a negative limit is simply meaningless. Both the constructor and the setter call a small static `checkLimit` helper that throws `IllegalArgumentException` for values below 1. That matches how the standard library treats bad capacities, and it fails loudly instead of silently storing nothing. Setting the same value again returns early, so it causes no reload or write.

Here is an example of the present behaviour. Suppose the note holds 25 words with "chad" first and "peru" last. A search event for "laos" with no first part in its key calls `addEntry("laos")`. The list grows to 26, the loop removes "peru", and 25 words are saved. With the change and the default limit, exactly the same happens, because `maxEntries` is 25 and `trimHistory` removes one element. If the caller instead sets the limit to 40 first, "laos" goes in front and all 26 words stay, since 26 is not greater than 40.

Here is a second example. With those 25 words loaded, calling the setter with 10 keeps "chad" and the next nine words after it, ten in total, and immediately rewrites the note as ten words each followed by "|". A later call with 25 sets `history` to null and reloads from the note, which now holds ten words, so the list stays at ten and grows again only through new searches. That is the expected result, because the user asked for the shorter list in between.

The header comment must change, since "up to 25" is no longer always true. It should say the limit is 25 unless another is given, and that lowering the limit drops the oldest words right away. The comment inside `addEntry` about duplicates is still accurate and stays. `clearHistory`, `saveHistory` and `onMessage` need no changes. The new public names are the default constant, the second constructor, `getMaxEntries` and `setMaxEntries`. The test class can reach them, while existing callers go on using the old constructor.

A test should pin down several things. The default is 25, and adding 26 distinct words keeps 25 with the newest first. A history built with a limit of 3 keeps only three words after five additions. Lowering the limit on a populated history shortens `getHistory()` right away, and a new instance reading the note sees the shortened list. Raising the limit lets later additions go past the old count. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves the current limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 25 recent search words, newest first, stored as one preference note with each word
- * followed by "|". The list is read from the note on first use and rewritten after every change.
+ * Keeps up to a set number of recent search words (25 unless another limit is given), newest first,
+ * stored as one preference note with each word followed by "|". The list is read from the note on
+ * first use and rewritten after every change. Lowering the limit drops the oldest words at once.
  * New words come from data events sent by the CountryDatabase.
  */
 package obvaza.wfb.midp.s60;
@@ -16,10 +17,26 @@
 import obvaza.wfb.utils.Tokenizer;
 
 public class SearchHistory {
+	/** Number of words kept when no other limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 25;
+
 	private Vector history;
 	private Preferences settings = Preferences.getInstance();
+	private int maxEntries;
 
 	public SearchHistory(CountryDatabase database) {
+		this(database, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxEntries words.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public SearchHistory(CountryDatabase database, int maxEntries) {
+		checkLimit(maxEntries);
+		this.maxEntries = maxEntries;
+
 		database.addDataListener(new DataListener() {
 
 			public void dataReceived(DataEvent e) {
@@ -42,6 +59,41 @@
 		saveHistory();
 	}
 
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes how many words are kept. A lower limit drops the oldest words and saves the
+	 * shortened list at once; a higher limit picks up any older words still in the stored note.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+		checkLimit(maxEntries);
+
+		if (maxEntries == this.maxEntries) {
+			return;
+		}
+
+		boolean shrinking = maxEntries < this.maxEntries;
+		this.maxEntries = maxEntries;
+
+		if (shrinking) {
+			if (history == null) {
+				loadHistory();
+			}
+
+			trimHistory();
+			saveHistory();
+		}
+		else if (history != null) {
+			// loadHistory appends to an existing list, so start from an empty one.
+			history = null;
+			loadHistory();
+		}
+	}
+
 	private void loadHistory() {
 		if (history == null) {
 			history = new Vector();
@@ -49,7 +101,7 @@
 
 		Tokenizer st = new Tokenizer(settings.getNote(), "|");
 
-		for (int i = 0; i < 25 && st.hasMoreTokens(); i++) {
+		for (int i = 0; i < maxEntries && st.hasMoreTokens(); i++) {
 			history.addElement(st.nextToken());
 		}
 	}
@@ -79,11 +131,14 @@
 			}
 		}
 
-		while (history.size() > 25) {
+		trimHistory();
+		saveHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > maxEntries) {
 			history.removeElementAt(history.size() - 1);
 		}
-
-		saveHistory();
 	}
 
 	private void saveHistory() {
@@ -126,4 +181,10 @@
 		}
 	}
 
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+	}
+
 }
